The rescue info page redraws more than it needs to. Every route result passed in by the presenter rewrites the distance and estimated time and rebinds the info page. That happens even when the route is unchanged, and even after the engineer has arrived, when those two fields are no longer shown. The page indicator also walks every dot each time scrolling settles, even when the page did not change. On a screen that receives route updates continuously during a rescue, this is wasted work. The page should refresh only when the shown values actually change. Indicator behaviour must stay the same.

The fragment gets route results from the presenter through `setPath`. That method is probably driven by repeated route planning while the engineer is on the way, so it sits on the hottest path this screen has. Today, for every non-null path, it does five things. It formats the distance with `Utils.getDistance`, reads the depart type from `LocalCache` and computes the expected duration through `RescuePresenter.getExceptDuration`. It then formats that duration with `Utils.getTime`. Last, it calls `commonInfoAdapter.notifyInfoChange()`. Nothing checks whether anything differs from what is already on screen. Nothing checks whether the distance and time are still displayed at all.

The second question matters because of `onArrived`. It sets `setInfoDistanceEnable(false)` and `setInfoEvaluateTimeEnable(false)` on the bean. In `initInfoPageView`, both flags are also false from the start when the state is `Rescued` or `NoPerson`. After that point the presenter may still deliver paths. The fragment keeps formatting values that are hidden and keeps asking the adapter to rebind the info page for no visible effect.

The first question matters because consecutive route results are often identical. This happens while the engineer is stationary, or when planning is repeated with nearly the same start point. Say two results in a row have a distance of 1234.6 metres. Both cast to 1234, and the same depart type gives the same duration. Today both calls format the same strings and both trigger a rebind. After the change, the second call compares 1234 and the duration with the values it last applied, finds them equal, and returns before formatting or notifying. If the next result has a distance of 1180, the comparison fails. The bean gets the new strings and the adapter is notified exactly as before.

I compare the raw inputs to the formatters rather than the formatted output. These are the int distance that goes into `Utils.getDistance` and the long duration whose int cast goes into `Utils.getTime`. Comparing output would mean relying on the return types of those helpers, and I would rather not assume them. Equal inputs produce equal output, so skipping on equal inputs never hides a real change. The worst case is that two slightly different inputs format to the same text and still cause a rebind, which is no worse than today.

The duration depends on the depart type. I therefore compare after computing it, which means the `LocalCache` read still happens on each call. I leave that read alone on purpose. The depart type can change while the screen is open, and holding a copy of it here would be a different kind of change with its own staleness questions. The savings I want come from the formatting and the adapter rebind, not from that lookup.

To know whether route info is still displayed, I keep a fragment-level flag next to the bean. `initInfoPageView` sets it to `!finished`, the same expression it already uses for the two enable flags, and I pass the flag to both setters so the three cannot drift apart. `onArrived` sets it to false alongside the existing bean calls. `setPath` now returns early when the path is null or the flag is false. The `Arrived` state at creation still counts as not finished, so route updates keep refreshing there exactly as they do today.

There is one side effect a caller could notice. If `setPath` runs before the view and bean exist, the old code would fail on the null bean. This happens if `initView` never ran because arguments were missing, or if the call comes before `onCreateView`. Now the flag is still false, so the call simply returns. I consider that acceptable, but it is a difference from today.

The remembered distance and duration, and the flag, belong to the bean that `initInfoPageView` creates. That method can run again if the fragment's view is recreated, which produces a fresh bean with empty distance and time. So I reset the remembered values to -1 there. Otherwise the first path after recreation could match the old values and be skipped, leaving the new bean blank. A real distance is never -1, so the first result after a reset always applies.

The second hot spot is the scroll listener on `rvPage`. It overrides `onScrolled` only to call `super`. RecyclerView invokes that on every scroll frame, and the default implementation is empty, so I drop the override. In `onScrollStateChanged`, every transition to `SCROLL_STATE_IDLE` loops over all children of `llPagePoints` and sets each dot's selected state. It does this even when the user dragged slightly and snapped back to the same page.

I keep track of the currently selected dot index. On idle, if `findFirstVisibleItemPosition()` is negative or equals that index, nothing happens. Otherwise I deselect the previous dot, select the new one, and store the new index. Each update is bounds-checked against `getChildCount()`. I go through `ViewGroup`, since `addView`, `getChildAt` and `getChildCount` are all the binding needs and the exact view class need not be assumed. For example, if the page settles at position 1 twice in a row, the old code touches both dots twice. The new code touches two dots once and nothing the second time.

The result must match the old loop in every case. With a position inside the range, exactly one dot ends selected, which is the same. With a position beyond the child count, the old loop would deselect everything. The new code deselects the previous dot and selects nothing, so again no dot is selected. Coming back from such a position selects the right dot, because the out-of-range previous index is skipped. The initial dot selection in the creation loop now reads the tracked index instead of a literal 0. `initInfoPageView` resets that index to 0 before the loop, so a fresh view still starts on the first dot with the tracker in agreement.

A test should pin down several behaviours. Feeding `setPath` two paths with the same distance and duration notifies the adapter once. Feeding it a path with a different distance notifies again with new strings. After `onArrived`, further paths neither touch the bean's distance and time nor notify. After the view is recreated, the first path is applied even if it equals the last one before recreation. For the indicator, settling repeatedly on the same page leaves the dots untouched. Moving between the two pages leaves exactly one dot selected, matching the visible page.

@@ -66,6 +66,13 @@
 
     private CommonInfoAdapter commonInfoAdapter;
     private CommonInfoAdapterBean commonInfoAdapterBean;
+    // 当前选中的分页指示点
+    private int selectedPagePoint = 0;
+    // 距离/预计时间是否还在显示，到达或完成后不再刷新
+    private boolean routeInfoEnable;
+    // 上一次展示的路线距离(米)与预计时长，用于跳过重复刷新
+    private int lastPathDistance = -1;
+    private long lastPathDuration = -1;
 
     public CommonInfoFragment() {
 
@@ -254,8 +261,12 @@
         commonInfoAdapterBean.setInfoBaseTime(commonAlarm.getHappenDateTime().getMillis());
         commonInfoAdapterBean.setInfoTimeModeEnable(true);
         boolean finished = (state == LiftRescueState.Rescued || state == LiftRescueState.NoPerson);
-        commonInfoAdapterBean.setInfoDistanceEnable(!finished);
-        commonInfoAdapterBean.setInfoEvaluateTimeEnable(!finished);
+        routeInfoEnable = !finished;
+        lastPathDistance = -1;
+        lastPathDuration = -1;
+        selectedPagePoint = 0;
+        commonInfoAdapterBean.setInfoDistanceEnable(routeInfoEnable);
+        commonInfoAdapterBean.setInfoEvaluateTimeEnable(routeInfoEnable);
         String phoneProperty = commonAlarm.getPropertyPhone();
         commonInfoAdapterBean.setPhoneProperty(phoneProperty);
         commonInfoAdapterBean.setPhonePropertyEnable(!TextUtils.isEmpty(phoneProperty));
@@ -292,28 +303,32 @@
             params.setMargins(com.torsaro.weibao.lib_base.utils.Utils.dip2px(4), 0, com.torsaro.weibao.lib_base.utils.Utils.dip2px(4), 0);
             pointView.setLayoutParams(params);
             pointView.setImageResource(R.drawable.task_selector_rescue_info_point);
-            pointView.setSelected(i == 0);
+            pointView.setSelected(i == selectedPagePoint);
             binding.llPagePoints.addView(pointView);
         }
 
         // set the page points
         binding.rvPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int currentPosition = llm.findFirstVisibleItemPosition();
-                    if (currentPosition >= 0) {
-                        for (int i = 0; i < binding.llPagePoints.getChildCount(); i++) {
-                            binding.llPagePoints.getChildAt(i).setSelected(currentPosition == i);
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                int currentPosition = llm.findFirstVisibleItemPosition();
+                // 页面未变化时无需更新指示点
+                if (currentPosition < 0 || currentPosition == selectedPagePoint) {
+                    return;
+                }
+                final ViewGroup points = binding.llPagePoints;
+                final int count = points.getChildCount();
+                if (selectedPagePoint < count) {
+                    points.getChildAt(selectedPagePoint).setSelected(false);
+                }
+                if (currentPosition < count) {
+                    points.getChildAt(currentPosition).setSelected(true);
+                }
+                selectedPagePoint = currentPosition;
             }
         });
 
@@ -370,13 +385,22 @@
     }
 
     public void setPath(Path path) {
-        if (path != null) {
-            commonInfoAdapterBean.setInfoDistance(Utils.getDistance((int) path.getDistance()));
-            int departType = LocalCache.getDepartType(commonAlarm.getOrderId());
-            long duration = RescuePresenter.getExceptDuration(path, departType < 0 ? 2 : departType);
-            commonInfoAdapterBean.setInfoEvaluateTime(Utils.getTime((int) duration));
-            commonInfoAdapter.notifyInfoChange();
-        }
+        // 已到达或救援已完成时距离/预计时间不再显示，无需计算和刷新
+        if (path == null || !routeInfoEnable) {
+            return;
+        }
+        int distance = (int) path.getDistance();
+        int departType = LocalCache.getDepartType(commonAlarm.getOrderId());
+        long duration = RescuePresenter.getExceptDuration(path, departType < 0 ? 2 : departType);
+        if (distance == lastPathDistance && duration == lastPathDuration) {
+            // 路线结果与当前展示一致，跳过格式化与列表刷新
+            return;
+        }
+        lastPathDistance = distance;
+        lastPathDuration = duration;
+        commonInfoAdapterBean.setInfoDistance(Utils.getDistance(distance));
+        commonInfoAdapterBean.setInfoEvaluateTime(Utils.getTime((int) duration));
+        commonInfoAdapter.notifyInfoChange();
     }
 
     @Override
@@ -432,6 +456,7 @@
     }
 
     public void onArrived() {
+        routeInfoEnable = false;
         commonInfoAdapterBean.setInfoDistanceEnable(false);
         commonInfoAdapterBean.setInfoEvaluateTimeEnable(false);
         commonInfoAdapter.notifyInfoChange();
